Building the test form section wires the checkbox question and the radio question from one shared links map. After the checkbox question is built, that same map is cleared and refilled for the radio question. If the builder keeps the map it is given, the checkbox question loses its key 2 link, and its key 3 link ends up pointing where the radio question's does.

Each of the two questions should keep exactly the links written for it, whatever the builder does with the map. The dependency wiring between questions relies on those links being right.

In `generateMap`, one `HashMap<Integer, DatumIdentifier>` named `specLink` is filled with two entries: key 2 maps to `DatumIdentifier(1, 3, new ValueStore(2))` and key 3 maps to `DatumIdentifier(1, 3, new ValueStore(3))`. It is passed to `makeCBI("ci", specLink)` for the checkbox question. The code then calls `specLink.clear()`, puts key 3 mapping to `DatumIdentifier(1, 4, new ValueStore(3))`, and passes the same object to `makeRBI`. The comment above the refill shows the radio question is meant to get only the key 3 link, so its content is intended. The problem is what the refill does to the checkbox question.

`QuestionBuilder` most likely stores the map reference rather than copying it. Builders like this usually hand their arguments straight to the configuration. If so, q2 and q3 end up holding one object. When the answer links are read later, the checkbox question sees a map holding only key 3 mapped to `(1, 4, ValueStore(3))`. Its key 2 link is gone and its key 3 link is retargeted. Even if the builder happens to copy today, relying on that is fragile, because nothing in this method guarantees it.

Here is a concrete trace. Under the present lines, after q3 is built the shared map is {3 → (1, 4, 3)}, and q2 reads that same map. Under the new lines, q2 receives its own map {2 → (1, 3, 2), 3 → (1, 3, 3)} and q3 receives a separate map {3 → (1, 4, 3)}. Nothing done for q3 can reach q2's map.

The code suggests three fixes. The smallest is to replace the `clear()` with a second `new HashMap<>()`. Another is to pass `new HashMap<>(specLink)` to `makeCBI`. Either works, but both leave a mutable local that invites the same reuse when someone adds a seventh question. I prefer two small private methods, each building and returning a fresh map for its question. Each question's links then sit in one named place, and every call yields a new object, so no map can be shared by accident. The methods are private, so no other class is affected.

The local `specLink` disappears entirely. The comment about refilling the same map becomes false, so it goes away. The header comment says the second and third questions get maps of links, which stays true. I extend it to say the maps are separate, so the intent is written down. The entries themselves stay exactly as they are: the same keys, the same `DatumIdentifier` arguments and the same `ValueStore` values. The order of `insertQuestion` calls and the dependency wiring at the end do not change either.

On edge cases, the answer-event lambda for q1 does not touch these maps, so the counting and totals logic is unaffected. The `HashMap` import is still used by the new methods. No new import is needed, because `DatumIdentifier` and `ValueStore` are already imported. The activity builds the map object with `new TestFormSectionMap(new QuestionBuilder(mLabelProvider))`, and that constructor and its behaviour are untouched.

A test should run `generateMap` through the activity's map and inspect the link maps held by the checkbox and radio questions. The checkbox question's map should contain key 2 and key 3, both with the `(1, 3, …)` identifiers. The radio question's map should contain only key 3, with `(1, 4, …)`. The two maps should not be the same instance. It is also worth checking that later mutating one question's map, if the configuration exposes it, does not change the other's.

I am not touching the mutual dependency between q1 and q3 here. Whether that cycle is intended is a separate question. Keeping this fix limited to the map aliasing makes it easy to review and verify on its own.

@@ -3,9 +3,9 @@
  * each with insertQuestion in the order created. The first question is a composite input with
  * seven fields plus a totals display. Its answer event counts how many fields were answered A, B
  * or C, sums the other answers into the display's main total, and writes the three counts into
- * labels on that display. The second and third questions get maps from integer keys to
- * DatumIdentifier links. At the end, dependent questions are attached to the first and third
- * questions.
+ * labels on that display. The second and third questions each get their own map from integer keys
+ * to DatumIdentifier links; the maps are built fresh per question so neither question sees the
+ * other's links. At the end, dependent questions are attached to the first and third questions.
  */
 package gov.minotro.lfspbs.maps;
 
@@ -85,18 +85,12 @@
 
         this.insertQuestion(q1);
 
-        HashMap<Integer, DatumIdentifier> specLink = new HashMap<>();
-        specLink.put(2, new DatumIdentifier(1, 3, new ValueStore(2)));
-        specLink.put(3, new DatumIdentifier(1, 3, new ValueStore(3)));
-
-        Question q2 = this.QuestionBuilder.makeCBI("ci", specLink);
+        Question q2 = this.QuestionBuilder.makeCBI("ci", makeCheckboxLinks());
         this.insertQuestion(q2);
 
-        // The same map object is refilled, so the radio question is built with only the key 3
-        // link.
-        specLink.clear();
-        specLink.put(3, new DatumIdentifier(1, 4, new ValueStore(3)));
-        Question q3 = this.QuestionBuilder.makeRBI("ri", new RequiredValidator(), specLink);
+        // The radio question gets its own map holding only the key 3 link; the checkbox
+        // question's map is left untouched.
+        Question q3 = this.QuestionBuilder.makeRBI("ri", new RequiredValidator(), makeRadioLinks());
         this.insertQuestion(q3);
 
         Question q4 = this.QuestionBuilder.makeSI("si");
@@ -114,4 +108,25 @@
         q1.addDependentQuestion(q4);
         q3.addDependentQuestion(q1);
     }
+
+    /**
+     * Builds the links for the checkbox question. A new map is returned on every call so that no
+     * other question can share or alter it.
+     */
+    private HashMap<Integer, DatumIdentifier> makeCheckboxLinks() {
+        HashMap<Integer, DatumIdentifier> links = new HashMap<>();
+        links.put(2, new DatumIdentifier(1, 3, new ValueStore(2)));
+        links.put(3, new DatumIdentifier(1, 3, new ValueStore(3)));
+        return links;
+    }
+
+    /**
+     * Builds the links for the radio question. A new map is returned on every call so that no
+     * other question can share or alter it.
+     */
+    private HashMap<Integer, DatumIdentifier> makeRadioLinks() {
+        HashMap<Integer, DatumIdentifier> links = new HashMap<>();
+        links.put(3, new DatumIdentifier(1, 4, new ValueStore(3)));
+        return links;
+    }
 }
